A demo session only knows the units its network held when the session was created. If a unit joins later, collectUnits never reports it and the session never disables its presence; if a unit leaves, collectUnits keeps returning it. Have collectUnits reflect the network's units at the time of the call, and make sure late arrivals on a demo network have presence disabled by then, or by the time a selection is handled. Callers should still get the same list object each time, and presence on already known units must not be set again. Networks that are not demo networks need only the up-to-date list.

The constructor does two things with the network's units. On a demo network it walks them and calls setPresenceDisabled(true) on each, and on any network it copies them into the units list. Both happen exactly once, and collectUnits then hands that list back as it is. Nothing in the constructor or in collectUnits looks at the network again, so the session is right only for as long as the network's membership stays what it was at construction.

Take a demo network that holds A and B when the session is built. Presence is disabled on both and the list is [A, B]. If C then joins, collectUnits under the present lines still returns [A, B], and this class has never called setPresenceDisabled on C. With the new lines the next collectUnits call finds that the list differs from the network's, disables presence on C alone, and returns [A, B, C]. If B leaves instead, the present lines go on returning [A, B], while the new ones return [A].

A session can be built from a network another controller already holds, and template import builds one around a network it has been working with. Whether units are added after that point in either flow still has to be checked, but nothing in the constructor demands that the network be complete, so I treat a later change of membership as a legitimate case.

The smallest fix would be to have collectUnits return the network's own list. I don't want that: units is a public field, and callers may rely on the field and the method giving the same object, which the present comment states outright. It would also do nothing about presence. Returning a fresh copy on each call breaks the same promise. So I keep the one ArrayList and bring its contents into line through a private method, syncDemoUnits, which the constructor uses too. The rule about demo networks then lives in one place, and the list starts out empty, so at construction every unit counts as new and gets the treatment it gets today.

Presence needs some care. Calling setPresenceDisabled(true) on every unit at each refresh would be simpler, but it would override anything that turned presence back on for a known unit after construction, and today the session does not do that. The method therefore touches only units that are not yet in the list, and only when isDemo is true. On a network that is not a demo network the list is refreshed and presence is left alone.

Rewriting a shared list has a cost: someone may be iterating over it. When the contents already match I return before touching it, so repeated collectUnits calls on an unchanged network cannot disturb an iteration in progress. If membership really has changed, a caller that kept the list from an earlier call sees it change, and an iterator still open across that second call would fail. I accept that, since the alternative is giving up the single list object. The match relies on how Unit compares; probably that is plain identity, but if Unit defines equality by value, a replaced unit that compares equal would be missed, so this is worth checking.

onSelect needs the refresh as well. It drives a group or, going by its comment, the whole network when group is null, so it can reach a late arrival before anyone has asked for the list. Running syncDemoUnits first means such a unit has presence disabled before its level and state are handled. The comment in the constructor about the list being filled once becomes false, so it goes, and collectUnits gets one that says what it now promises.

A test should build a session on a demo network with two units, add a third, and check that collectUnits returns the same object as before, now with three units, and that presence was disabled on the third only. It should also cover a removed unit, a network that is not a demo network, where presence stays untouched, and a late unit first reached through onSelect. One more case should re-enable presence on a known unit and confirm that a refresh leaves it enabled.

@@ -19,18 +19,9 @@
 
     public DemoSession(Network2 network) {
         super(network);
-        // Presence is disabled on every unit only for demo networks; the unit list below is
-        // captured either way.
-        if (network.isDemo()) {
-            Network2 network2 = network;
-            Iterator it = network2.getUnits().iterator();
-            while (it.hasNext()) {
-                ((Unit) it.next()).setPresenceDisabled(true);
-            }
-        }
         this.units = new ArrayList();
-        // Filled once at construction; collectUnits returns this same list rather than a copy.
-        this.units.addAll(super.network.getUnits());
+        // The list is still empty here, so every unit of the network counts as new.
+        syncDemoUnits();
     }
 
     @Override
@@ -40,6 +31,8 @@
 
     @Override
     public final ArrayList collectUnits() {
+        // Always the same list rather than a copy, brought up to date with the network first.
+        syncDemoUnits();
         return this.units;
     }
 
@@ -53,6 +46,8 @@
 
     @Override
     public final void onSelect(Cell group) {
+        // A unit that joined late must have its presence disabled before it is driven below.
+        syncDemoUnits();
         List list;
         // Sets the group's level to 0, or the whole network's when group is null, then reapplies
         // each unit's current state and scene.
@@ -106,4 +101,28 @@
     @Override
     public final void onMessage(Parameter param, Unit unit) {
     }
+
+    /**
+     * Brings the unit list in line with the network, which may gain or lose units after this
+     * session is created. The list is left untouched when nothing changed, so that a caller
+     * iterating over it is not disturbed.
+     */
+    private void syncDemoUnits() {
+        List current = super.network.getUnits();
+        if (this.units.equals(current)) {
+            return;
+        }
+        // Presence is disabled only for demo networks, and only once for each unit.
+        if (super.network.isDemo()) {
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                Unit unit = (Unit) it.next();
+                if (!this.units.contains(unit)) {
+                    unit.setPresenceDisabled(true);
+                }
+            }
+        }
+        this.units.clear();
+        this.units.addAll(current);
+    }
 }
